The deck menu click handler is harder to follow than it needs to be. The actions are chosen by bare byte values 0, 1 and 2. Callers pass those numbers with nothing to say which means archive, rename, delete or open. The handler also copies its own final fields into same-named locals. The rename path asks the text input for its edit text three times. The delete path reuses one string variable for both the title and the message. I want the handler tidied so each action reads plainly and callers have named values to pass, with every click behaving exactly as it does now.

Right now `onClick` starts by copying `this.type`, `this.deck` and `this.panel` into locals with the same names, then switches on the local `type` with `case 0`, `case 1` and `case 2`. All three fields are already `final`, so the copies add nothing. They only make the reader check whether the locals could differ from the fields. They cannot, because nothing in the method assigns them.

The bigger readability problem is the bare numbers. The file's header comment is the only thing that says 0 archives, 1 renames and 2 deletes. The panel builds these listeners with `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3`, and the last one falls into `default` and opens the deck. Someone reading either side has to cross-check the switch to know what a given literal does. I want named byte constants on the class: one each for archive, rename and delete, plus one for open that documents what the panel's 3 means. They need to be `public static final byte` with constant initialisers so they are compile-time constants. That way the `case` labels can use them directly and the panel can switch to them later without changing behaviour. The field `type` and the constructor signature stay as they are, so `new DeckMenuClickListener(this, deck, (byte) 3)` still compiles and still reaches `default`.

I considered a bigger reshaping. One option moves each case into its own private method. Another pulls the shared "add cancel, add positive button, show" tail of the two dialog branches into a helper. The helper would have to declare a parameter type covering both `DialogChoiceListener` and `BudgetSaveListener`. I only know that both are accepted by `setPositiveButton`, not what common interface they implement, so I would be guessing at a type. The per-method split would move almost every line of the method for little gain over naming the cases. So I keep the switch, name its labels, and simplify inside the branches.

In the rename branch, `input.getEditText()` is called once for the null check and twice more to set the text and the selection. I will read it once into a local `EditText` and use that local for the check and both calls. This needs an import of `android.widget.EditText`, which is the type `TextInputLayout.getEditText()` returns. The behaviour is the same: if the layout has no edit text, nothing is set. Otherwise the field gets `deck.name` and the cursor goes to `deck.name.length()`. A deck called "Verbs" still gets its text set to "Verbs" and selection 5.

In the delete branch, `String text` is first assigned `deck.name` for `params.mTitle`, then reassigned the formatted question for `params.mMessage`. Reusing one variable for two unrelated strings is confusing. I will assign `deck.name` straight to `mTitle` and the result of `panel.formatString(new Object[]{deck.cards.size()}, R.string.ap_flash_delete_deck_ask)` straight to `mMessage`. The order does not change: the builder is created, the title is set, then the message is formatted and set. For a deck named "Kanji" with 12 cards, the dialog still has the title "Kanji" and a message formatted with 12, both before and after. The cancel and delete buttons and their listeners stay on the lines after.

Locals declared in the switch cases share the switch block's scope. I check that the new `field` local does not collide with anything. The other case locals are `builder`, `input`, `confirmBuilder` and `params`, so it is safe. Removing `text` frees a name but does not affect other branches.

The archive branch and `default` keep their bodies. Only the label on the archive branch changes to the constant. The comment above `default` says it is reached for every type other than 0, 1 and 2. That stays true, but I will reword it to mention the open constant, so it matches the new labels and explains the 3 the panel passes. The header comment, which describes the byte values, stays accurate as written.

For edge cases, the byte values do not change, so any other byte, such as 7, still lands in `default`. It records `deck.id` in `panel.deckId` and calls `setScreen(1)`, as it does today. Because the constants equal the old literals, the `case` labels compile to the same values and no duplicate-label problem arises. Archiving a deck whose `archived` is false still sets it to true, saves and re-renders. Archiving it again flips it back.

A test should build a listener for each of the four types the panel uses, along with an out-of-range byte, and check three things. The archive type flips `deck.archived` and leads to a save. The open type and the out-of-range byte both set `panel.deckId` to the deck's id. The rename dialog's field shows the deck name with the selection at its length. It should also check that the constants equal 0, 1, 2 and 3, so the named and literal forms stay interchangeable.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class DeckMenuClickListener implements View.OnClickListener {
+
+    // Action bytes accepted by the constructor. Any value not listed as its own case opens the
+    // deck; TYPE_OPEN names the value used for that.
+    public static final byte TYPE_ARCHIVE = 0;
+    public static final byte TYPE_RENAME = 1;
+    public static final byte TYPE_DELETE = 2;
+    public static final byte TYPE_OPEN = 3;
 
     public final byte type;
     public final FlashcardPanel panel;
@@ -26,26 +34,24 @@
 
     @Override
     public final void onClick(View view) {
-        byte type = this.type;
-        Deck deck = this.deck;
-        FlashcardPanel panel = this.panel;
         switch (type) {
-            case 0:
+            case TYPE_ARCHIVE:
                 deck.archived = !deck.archived;
                 // The flipped flag is saved first and then the panel is redrawn to show the deck's
                 // new state.
                 panel.saveDecks();
                 panel.render();
                 return;
-            case 1:
+            case TYPE_RENAME:
                 AlertDialogBuilder builder = DialogFactory.create(panel.getContext());
                 builder.setTitle(R.string.ap_flash_rename);
                 TextInputLayout input = DialogFactory.addTextInput(builder, R.string.ap_flash_new_deck_hint);
-                if (input.getEditText() != null) {
-                    input.getEditText().setText(deck.name);
+                EditText field = input.getEditText();
+                if (field != null) {
+                    field.setText(deck.name);
                     // Puts the cursor after the current name, so a five-letter name gets selection
                     // 5 and typing adds to its end.
-                    input.getEditText().setSelection(deck.name.length());
+                    field.setSelection(deck.name.length());
                 }
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // Listener kind 5 holds the panel, the input field and the deck for when OK is
@@ -53,22 +59,20 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogChoiceListener(panel, input, deck, (byte) 5));
                 builder.show();
                 return;
-            case 2:
+            case TYPE_DELETE:
                 AlertDialogBuilder confirmBuilder = DialogFactory.create(panel.getContext());
-                String text = deck.name;
                 AlertParams params = confirmBuilder.P;
-                params.mTitle = text;
+                params.mTitle = deck.name;
                 // The question is formatted with the deck's card count, so a deck of 12 cards
                 // shows 12 in the message under the deck-name title.
-                text = panel.formatString(new Object[]{deck.cards.size()}, R.string.ap_flash_delete_deck_ask);
-                params.mMessage = text;
+                params.mMessage = panel.formatString(new Object[]{deck.cards.size()}, R.string.ap_flash_delete_deck_ask);
                 confirmBuilder.setNegativeButton(android.R.string.cancel, null);
                 confirmBuilder.setPositiveButton(R.string.ap_flash_delete, new BudgetSaveListener(panel, deck, (byte) 4));
                 confirmBuilder.show();
                 return;
             default:
-                // Reached for every type other than 0, 1 and 2: the deck's id is recorded on the
-                // panel before it switches to screen 1.
+                // Reached for TYPE_OPEN and every other type outside the three cases above: the
+                // deck's id is recorded on the panel before it switches to screen 1.
                 panel.deckId = deck.id;
                 panel.setScreen(1);
         }
